The cached list of a folder comes back shorter than the requested limit whenever some of the newest references point at entities that no longer exist. Those references use up the limit and are then dropped, so older entries that are still stored never appear; if all of the newest ones are stale, the list is empty. The limit should apply to the items returned: a folder with enough live entries must fill it, newest first. The raw references in the response may then outnumber the limit. Zero and negative limits should keep their present meaning.

The limit is applied at the wrong stage. The query sorts the folder's references by sort token, newest first, and takes the first limit rows in SQL. Only afterwards does the loop resolve each row to an item and drop the ones that give null. Whatever is dropped is never replaced, because the query has already finished. The existing comment admits as much: with limit 20 and two dangling references, 18 items come back.

That comment describes the behaviour accurately, but the behaviour does not suit a command whose job is to read the head of a folder's list. A dangling reference says nothing about whether older entries exist, yet it hides them. The worst case is a run of stale rows at the top: the folder then looks empty from the cache even though live messages sit right below. The code already treats this as a concern for meta threads, which it excludes in SQL precisely so that they do not eat into the limit. Dangling references deserve the same care.

They cannot be handled in quite the same way, though. Excluding meta threads is a condition on a column of the reference itself, whereas knowing that an entity is gone means looking in the table for its type, and threads and messages live in different tables. Pushing that into the query would take a subquery per entity type and would repeat the lookup rules that resolve already holds. I prefer to leave resolve as the only place that decides whether a reference is alive, and to let its answers drive how far the read goes.

So the limit moves out of SQL and into the walk. The same filtered, sorted query is opened as an iterator, references are taken one at a time and resolved, and the walk ends when the list holds limit items or the references run out. This goes into a small helper, readItems, so that execute still reads as select, resolve, fetch the folder, respond.

The obvious alternative is to keep the SQL limit and fetch another page with an offset whenever the first falls short. I decide against it because the only sort key is the sort token. If several references share a token, two separate queries with different offsets are not guaranteed to order them the same way, so a row could be repeated or missed at a page boundary. A single open result has one order from beginning to end. Asking for a few spare rows up front would only move the threshold at which the list comes up short.

Take limit 20 and a folder with 25 references, where two of the newest 20 are dangling. Today the query returns 20 references, the loop keeps 18 items, and the count in the response is 18. With the walk, the first 20 references still give 18 items, the next two are read, and if both resolve the walk stops there: 20 items, a count of 20, and 22 raw references. The remaining three references are never resolved.

A smaller case shows the worst effect. With limit 2 and three references, the newest two dangling and the third live, the present code returns an empty list. The new walk skips the first two, finds the third, asks for another row, gets none and returns one item. A folder whose references all resolve behaves as before: limit 20 reads 20 references, returns 20 items and stops before touching the next one.

The limit's edge values need attention once SQL no longer interprets them. Zero gives no rows today, and the walk checks for a full list before it takes its first reference, so zero still gives no items and no references. A negative limit means no limit to SQLite, so today it reads everything. A plain size comparison would turn that into an empty list, which is why isFull only reports a full list when the limit is zero or more.

The iterator holds a database cursor, so it has to be released on every path, including when resolve throws halfway through. A finally block with closeQuietly does that without masking the original exception. For stepping I use nextThrow rather than the hasNext and next pair: it declares SQLException, which execute already declares, and it returns null after the last row, which gives the loop a natural exit.

There is a cost. Without a limit in SQL, the database may have to go over all of the folder's matching references to produce the sorted result, and a folder with a long run of dangling ones costs one failed lookup for each. A local cache probably holds a modest number of references per folder, and the healthy case resolves no more rows than it does now, so I accept this. If stale references pile up in practice, the remedy is to delete them where the entities are deleted, which is a separate matter.

On the caller's side, CommonReferencesLocalRepository takes the Result from the response's extra, and neither that nor the constructor of Params changes. What changes is that the items can now reach the limit where they previously fell short, and the count follows them. The raw reference list still holds everything that was read, dangling rows included, so it can now be longer than the limit. I still have to check that nobody sizes anything by that list. The comments that explain the old meaning of the limit, the one on meta threads among them, have to be rewritten too, and Params is a good place to say what the limit counts.

Tests should pin down a folder with dangling references among the newest and enough live ones below, expecting exactly limit items in descending token order. Beside it belong the case where every newest reference is dangling, the case where references run out before the limit is met, and limits of zero and minus one. One more check should confirm that the walk stops once the list is full, by asserting that the raw references end with the one that supplied the last item.

@@ -1,8 +1,10 @@
 /*
- * Serves a folder's list from the cache as one database command. execute queries the folder's
- * references using the filters and limit in Params, and resolve looks up each reference's entity
- * in the table for its type. The items that survive, together with the folder row, are wrapped in
- * a Result. That Result travels as the response's extra, which is where the caller reads it back.
+ * Serves a folder's list from the cache as one database command. execute selects the folder's
+ * references using the filters in Params, and readItems walks them in order while resolve looks up
+ * each reference's entity in the table for its type. The walk ends when the items found meet the
+ * limit in Params or the references run out. The items, together with the folder row, are wrapped
+ * in a Result. That Result travels as the response's extra, which is where the caller reads it
+ * back.
  */
 package ru.pelraro.logic.repository.local;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -38,7 +41,9 @@
  * Reads the head of a folder's list from the local cache: the folder's references, newest sort
  * token first, each resolved to its message, to its thread's record in the folder (the thread
  * itself when it has none there) or to its meta thread. A reference whose entity is gone is
- * skipped; meta threads are read only when allowed. The folder is read too, for its counters.
+ * skipped and the next one is tried instead, so the list falls short of the limit only when the
+ * folder has no more references. Meta threads are read only when allowed. The folder is read too,
+ * for its counters.
  */
 public class LoadReferencedItemsCmd extends DatabaseCommandBase<LoadReferencedItemsCmd.Params, MailEntityReference, Integer> {
 
@@ -56,30 +61,59 @@
                 .eq(MailEntityReference.COL_NAME_ACCOUNT, getParams().account)
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_TYPE, MailEntityContainerType.FOLDER)
                 .and().eq(MailEntityReference.COL_NAME_CONTAINER_ID, String.valueOf(getParams().folderId));
-        // Meta threads are excluded in SQL, not after reading, so the limit counts only references
-        // that can still become items.
+        // Meta threads are excluded in SQL, not after reading, so they are never looked up and
+        // never show among the references read.
         if (!getParams().metaThreadAllowed) {
             where.and().ne(MailEntityReference.COL_NAME_ENTITY_TYPE, MailEntityType.META_THREAD);
         }
-        // Passing false to orderBy sorts descending, so the limit keeps the newest tokens. The
-        // limit applies to references, not items: with limit 20 and two dangling references, 18
-        // items come back.
-        queryBuilder.orderBy(MailEntityReference.COL_NAME_SORT_TOKEN, false).limit((long) getParams().limit);
-        List<MailEntityReference> references = queryBuilder.query();
-        List<MailListItem<?>> items = new ArrayList<>(references.size());
-        for (MailEntityReference reference : references) {
-            MailListItem<?> item = resolve(reference);
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        // Passing false to orderBy sorts descending, so the newest tokens come first. The query has
+        // no limit of its own, since that would count dangling references too: readItems stops once
+        // enough items are found.
+        queryBuilder.orderBy(MailEntityReference.COL_NAME_SORT_TOKEN, false);
+        List<MailEntityReference> references = new ArrayList<>();
+        List<MailListItem<?>> items = readItems(dao, queryBuilder, references);
         // The folder is matched by id and account and may be missing. Result then holds null, and
         // the caller reports a zero server count.
         MailBoxFolder folder = getDao(MailBoxFolder.class).queryBuilder().where()
                 .eq("_id", getParams().folderId).and().eq("account", getParams().account).queryForFirst();
-        // The response carries the raw references, the number of resolved items (not of
-        // references) and the Result.
+        // The response carries the raw references read (dangling ones included, so there may be
+        // more of them than the limit), the number of resolved items and the Result.
         return new AsyncDbHandler.CommonResponse<>(references, items.size(), new Result(items, folder));
+    }
+
+    /**
+     * Walks the selected references in order and returns the items they resolve to, up to the
+     * limit. Every reference read on the way is added to readReferences, resolved or not.
+     */
+    private List<MailListItem<?>> readItems(Dao<MailEntityReference, Integer> dao,
+                                            QueryBuilder<MailEntityReference, Integer> queryBuilder,
+                                            List<MailEntityReference> readReferences) throws SQLException {
+        List<MailListItem<?>> items = new ArrayList<>();
+        CloseableIterator<MailEntityReference> iterator = dao.iterator(queryBuilder.prepare());
+        try {
+            while (!isFull(items)) {
+                // nextThrow returns null after the last row.
+                MailEntityReference reference = iterator.nextThrow();
+                if (reference == null) {
+                    break;
+                }
+                readReferences.add(reference);
+                MailListItem<?> item = resolve(reference);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return items;
+    }
+
+    /**
+     * A negative limit means no limit, as it does in SQLite.
+     */
+    private boolean isFull(List<MailListItem<?>> items) {
+        return getParams().limit >= 0 && items.size() >= getParams().limit;
     }
 
     @Nullable
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Immutable read inputs. equals and hashCode cover all four fields consistently.
+     * Immutable read inputs. The limit counts the items returned, not the references read to find
+     * them. equals and hashCode cover all four fields consistently.
      */
     public static class Params {
         private final String account;
